A PassportConnectInfo cannot serve a second connect. What the previous connect found out (already retried, member login checked, already signed in, passport-id connect failed, same or switched account) stays set, so the next one skips steps it should run. Copying is no way out, because a copy also loses the flags, the loading object and the ban on automatic sign-in. Callers should be able to begin a fresh connect on the same object and keep everything they configured. An info must also stop claiming to be a same connect and a switch connect at once: whichever is set last should hold.

PassportConnectInfo mixes two kinds of mutable state. Some of it is chosen by whoever prepares the connect, such as isAutoLoginDisabled. The rest is discovered while a connect runs: isVCodeScene, needMemberLoginCheck, isRetried, and the private booleans sameConnect, switchConnect, alreadyLogin and passportIdFallback. All of these are plain properties side by side, and nothing in the class says which of them end with the connect that set them.

The consequence shows when one object is used for a second connect. The comment on isRetried says it is set once a failed connect was retried, so that it is not retried again, and no single operation clears it together with the other findings. isAutoLoginRetried simply returns isRetried, so the session-renewal auto login is used up as well. needMemberLoginCheck starts as true and is cleared before the retry, which means that a second connect would not check the member's login.

A caller can reset each property by hand today, but then every caller has to know the full list and that needMemberLoginCheck goes back to true while the others go back to false. That knowledge belongs to this class. A mark introduced later would also be forgotten by every place that keeps its own list.

The class comment already hints at copy as an alternative, and I reject it for the reasons given there. copy resets flagA to flagF to false and builds a new loading, and isAutoLoginDisabled would fall back to false too, because it lives outside the constructor. Besides, PassportConnectHandler is constructed with one PassportConnectInfo and reads loading from it, so a copy would leave that handler on the old object. The operation therefore has to work in place.

The second weakness is the pair sameConnect and switchConnect. Their comments describe exclusive facts: the target account is either the one signed in last or another one of the history. The setters write two unrelated booleans, however, so both can be true. PassportConnect uses isSameConnect() when it decides on the passport-id connect, so a leftover true there can select that path for an account that has since been classified as a switch.

I move the findings into a private nested class, ConnectProgress, and hold one instance of it in the info. Beginning a new connect then means replacing that instance, and the initial values stand in exactly one place. I prefer this to a function that assigns every property again, because such a function repeats the defaults and can drift away from them. The public properties and functions keep their names and types and delegate to the progress object.

I also consider a set of enum constants for all the marks, since it could be emptied in one call. It fits badly, because needMemberLoginCheck defaults to true and would have to be stored inverted. Changing a shared set is also a read-modify-write on a common structure, whereas separate boolean fields stay independent of each other if callbacks arrive on different threads. Plain fields are closer to what the class does now.

For the account relation I use a small private enum, TargetAccount, with UNKNOWN, SAME and SWITCH. Passing true to a setter records that value. Passing false only withdraws the value if it is the one currently recorded, so setSameConnect(false) on a switch connect leaves the switch in place, just as the separate booleans do today. UNKNOWN covers the state in which neither setter has been called, and both getters then return false as before.

Take an info on which setSameConnect(true) is called and later setSwitchConnect(true). Under the present lines isSameConnect() and isSwitchConnect() both return true. Under the new lines targetAccount ends as SWITCH, so isSameConnect() returns false and isSwitchConnect() returns true. If setSwitchConnect(false) follows, the present code still reports a same connect, while the new code reports neither, because the earlier claim was already replaced.

Now take an info with isAutoLoginDisabled set to true that finishes a connect with isRetried true, needMemberLoginCheck false and isPassportIdFallback() true. Today all four values are still there when the next connect begins. After startNewConnect() isRetried is false, needMemberLoginCheck is true and isPassportIdFallback() is false, whereas isAutoLoginDisabled is still true. isAutoLoginRetried follows isRetried and becomes false without any change to its getter.

The constructor properties deliberately stay out of the reset. They are the caller's input, and the generated equals and hashCode depend on them, so clearing url or the verification code there would alter the identity of the object as well. A caller that wants another url or a new code assigns it before beginning the next connect. I state this in the comment, because a used verification code is an easy thing to carry over by accident.

Timing needs a sentence in the comment too. If a callback of the earlier connect still arrives after the reset, its write lands in the new ConnectProgress, just as it would land in a property reset by hand. Detecting that would require a token passed through every callback, which this class alone cannot introduce. The contract is therefore that the earlier connect has ended before startNewConnect() is called.

The exclusivity is the only difference that existing callers can notice without calling anything new. PassportConnect calls both setSameConnect(true) and setSwitchConnect(true), probably in separate branches, given what the comments on the two setters say. It still has to be checked that no single path calls both and expects both to hold. The calls to setAlreadyLogin and setPassportIdFallback behave as they do now, since each of them still writes a single boolean.

A test should pin down the defaults of a new instance first, above all that needMemberLoginCheck is true and the other findings are false. It should then set every finding plus isAutoLoginDisabled and one of the flags, begin a new connect, and check that the findings are back at their defaults while the options, the constructor properties and the loading reference are unchanged. Further cases cover the account relation: same then switch, switch then same, and false passed for the relation that is not recorded. The comments on the flags, on loading and on isAutoLoginDisabled also need to say that these survive, so that the boundary is documented where a reader looks for it.

@@ -6,6 +6,10 @@
 /**
  * Generated equals, hashCode and copy cover only the constructor properties. copy resets flagA to
  * flagF to false, builds a new loading and shares the same extra Bundle.
+ *
+ * What a connect finds out while it runs is held apart from what the caller configured. A copy
+ * starts without any of it, and [startNewConnect] drops it in place, so that one info can serve
+ * several connects after each other.
  */
 data class PassportConnectInfo(
     var url: String?,
@@ -21,6 +25,7 @@
 
     /**
      * Flags start false on every instance, including ones built by the converters.
+     * They are not part of the progress, so [startNewConnect] keeps them.
      */
     private var flagA = false
 
@@ -36,8 +41,12 @@
 
     /**
      * Each instance gets its own loading object, so it never survives a copy.
+     * It does survive [startNewConnect], because handlers reach it through this instance.
      */
     val loading = PassportConnectLoading()
+
+    /** What the current connect found out so far; only [startNewConnect] replaces it. */
+    private var progress = ConnectProgress()
 
     fun isFlagA() = flagA
 
@@ -119,10 +128,21 @@
         get() = extra.getBoolean("waitAttach", false)
 
     /** Set by the handler when the connect link carries a verification code. */
-    var isVCodeScene = false
-
-    /** After a connect succeeds the member's own login is checked once; cleared before the retry. */
-    var needMemberLoginCheck = true
+    var isVCodeScene: Boolean
+        get() = progress.vCodeScene
+        set(value) {
+            progress.vCodeScene = value
+        }
+
+    /**
+     * After a connect succeeds the member's own login is checked once; cleared before the retry.
+     * True again after [startNewConnect].
+     */
+    var needMemberLoginCheck: Boolean
+        get() = progress.needMemberLoginCheck
+        set(value) {
+            progress.needMemberLoginCheck = value
+        }
 
     /** A verification-code connect signs the member in, so it must find the member signed in. */
     val isMemberLoginRequired: Boolean
@@ -137,53 +157,106 @@
     fun isFlagE() = flagE
 
     /** Set once a failed connect was retried (after an auto login or a logout), so it is not retried again. */
-    var isRetried = false
-
-    /** The session-renewal auto login runs at most once, on the same mark as the retry. */
+    var isRetried: Boolean
+        get() = progress.retried
+        set(value) {
+            progress.retried = value
+        }
+
+    /** The session-renewal auto login runs at most once per connect, on the same mark as the retry. */
     val isAutoLoginRetried: Boolean
         get() = isRetried
 
-    /** Set by a connect that must not sign in by itself when the session asks for renewal. */
+    /**
+     * Set by a connect that must not sign in by itself when the session asks for renewal.
+     * This is a choice of the caller, so [startNewConnect] keeps it.
+     */
     var isAutoLoginDisabled = false
 
     /** A connect that carries a verification code signs in with it. */
     val isVcodeLogin: Boolean
         get() = !vCode.isNullOrEmpty()
 
-    private var sameConnect = false
-
-    private var switchConnect = false
-
-    private var alreadyLogin = false
-
-    private var passportIdFallback = false
-
-    /** The target account is the one signed in last. */
+    /** The target account is the one signed in last. Setting it takes back a switch connect. */
     fun setSameConnect(same: Boolean) {
-        sameConnect = same
-    }
-
-    fun isSameConnect() = sameConnect
-
-    /** The target account is another one of the history. */
+        progress.markTargetAccount(TargetAccount.SAME, same)
+    }
+
+    fun isSameConnect() = progress.targetAccount == TargetAccount.SAME
+
+    /** The target account is another one of the history. Setting it takes back a same connect. */
     fun setSwitchConnect(switch: Boolean) {
-        switchConnect = switch
-    }
-
-    fun isSwitchConnect() = switchConnect
+        progress.markTargetAccount(TargetAccount.SWITCH, switch)
+    }
+
+    fun isSwitchConnect() = progress.targetAccount == TargetAccount.SWITCH
 
     /** The connect found the account already signed in. */
     fun setAlreadyLogin(login: Boolean) {
-        alreadyLogin = login
-    }
-
-    fun isAlreadyLogin() = alreadyLogin
+        progress.alreadyLogin = login
+    }
+
+    fun isAlreadyLogin() = progress.alreadyLogin
 
     /** The passport-id connect failed once and the normal connect is used instead. */
     fun setPassportIdFallback(fallback: Boolean) {
-        passportIdFallback = fallback
-    }
-
-    fun isPassportIdFallback() = passportIdFallback
+        progress.passportIdFallback = fallback
+    }
+
+    fun isPassportIdFallback() = progress.passportIdFallback
+
+    /**
+     * Prepares this info for another connect by dropping everything the previous one found out.
+     *
+     * The constructor properties, flagA to flagF, isAutoLoginDisabled and loading stay as they are.
+     * A caller that has another url or verification code for the new connect sets it itself.
+     *
+     * Call it only after the previous connect has ended: a late callback of that connect would
+     * otherwise write its findings into the new one.
+     */
+    fun startNewConnect() {
+        progress = ConnectProgress()
+    }
+
+    /** How the target account relates to the accounts that signed in before. */
+    private enum class TargetAccount {
+        /** Not decided yet, or neither of the others. */
+        UNKNOWN,
+
+        /** The account signed in last. */
+        SAME,
+
+        /** Another account of the history. */
+        SWITCH,
+    }
+
+    /** The findings of a single connect. The initial values are those of a connect not yet run. */
+    private class ConnectProgress {
+
+        var vCodeScene = false
+
+        var needMemberLoginCheck = true
+
+        var retried = false
+
+        var alreadyLogin = false
+
+        var passportIdFallback = false
+
+        var targetAccount = TargetAccount.UNKNOWN
+            private set
+
+        /**
+         * Records [account] when it [applies]. Otherwise takes it back, but only if it is the one
+         * recorded, so that denying one relation does not erase the other.
+         */
+        fun markTargetAccount(account: TargetAccount, applies: Boolean) {
+            if (applies) {
+                targetAccount = account
+            } else if (targetAccount == account) {
+                targetAccount = TargetAccount.UNKNOWN
+            }
+        }
+    }
 
 }
